The page setup in this fragment is a ten-branch if/else-if chain. Every branch repeats the full `getResources().getStringArray(...)` call for each array it reads. The column counts appear only as bare 1s and 2s, explained once in a comment on the first branch. That makes it hard to see at a glance which pages are grids and which are lists, and adding a page means copying a long line and hoping nothing is mixed up.

I want the dispatch rewritten so each page reads as its own short, clearly labelled case, with named column counts. Every page index must still get exactly the adapter, arrays and layout it gets today, and an unknown index must still leave the list empty.

Right now `setupRecyclerview` branches on `position` with a chain that starts at `if (position == 6)` and ends at `else if (position == 4)`. Each branch ends in a call of the form `showList(v, R.id.fbd4_recyclerview, n, adapter)`. `n` is a literal 1 or 2. The adapter is built inline, and every string array it needs goes through its own `getResources().getStringArray(R.array...)`. Only the first branch explains the column count, with the comment "A column count of 2 gives a two-column grid, while 1 gives a plain list". From the second branch on, the reader has to remember what the bare numbers mean.

The method's own Javadoc already talks about "one switch" serving both pagers, but the code is not a switch. The cases are exact integer matches on a single value with no ordering between them, which is what a switch expresses. The chain hides that and makes each page harder to find. Pages 6, 8, 9, 10, 14, 15, 17 and 18 come from the basic pager, and 3 and 4 come from the advanced one. Each pager creates this fragment through `newInstance` with one of those indices, so the set of valid values is small and fixed.

I'm going to rewrite the dispatch as a `switch (position)` with one `case` per page. Each case ends in `break`, and a `default` says explicitly that any other position leaves the list empty. I'll use braces for the two cases that declare a local `int[]` of drawables, 14 and 18. Locals declared directly under a case label share the whole switch's scope. Braces keep `hamzaImages` and `silentImages` confined to their own page, which reads the way the current branch blocks do.

For the column counts I'll add two private constants on the class, one for the two-column grid and one for the plain list. Their Javadoc takes over what the comment on the page-6 branch says today. That comment then goes away, because it would otherwise describe literals that no longer appear. The values stay 2 and 1, so `showList` receives exactly the same numbers it does now.

The repeated resource lookups collapse into a small private helper that takes an array resource id and returns `getResources().getStringArray(id)`. It calls exactly what the file already calls, so there is no new dependency and no difference in what each adapter receives. I'm deliberately not wrapping `showList` itself. Its adapter parameter type lives in the base class, and I'd rather not guess at it or pull in a RecyclerView import just to save a repeated view id.

I also considered a table of page descriptors: index, column count, and a factory for the adapter. That would be even more compact, but the adapters don't share a construction shape. `BoldSoundAdapter` takes two arrays, `ShaddRecyclerAdapter` takes one, `HamzaRecyclerAdapter` takes drawable ids and a variant number, and `AdvancedMukhroojRecyclerAdapter` takes a variant too. Each entry would need its own lambda anyway, and the listener casts on the two `JazmRecyclerAdapter` pages would be buried inside them. A switch keeps each construction visible next to its comment.

Those casts are the most delicate part. Page 9 passes `(OnItemClickListener) this` and page 17 passes `(OnItemClickListenerForSameAdapters) this`. The comments say the cast is what selects the constructor reporting "chapter10_" or "chapter18_". Both casts and their comments must survive the rewrite verbatim, because dropping one would silently change which clip prefix a row reports. The same goes for the variant arguments 1 and 3 on the Hamza pages and 2 on the advanced pages.

Two examples. Today, position 9 matches `else if (position == 9)`, builds a `JazmRecyclerAdapter` over `jazm_array` using the `OnItemClickListener` constructor, and shows it with column count 2. After the rewrite, `case 9` builds the same adapter from the same array through the helper, with the same cast, and passes the grid constant, whose value is 2. Today, position 5 matches no branch, nothing is attached, and `v` is returned. After the rewrite it falls to `default`, which only breaks, and the same `return v` follows the switch.

The main risk a switch introduces is fall-through. A missing `break` would make, say, page 10 also run the page-14 setup and replace the adapter. Every case therefore ends in `break`, including the braced ones, where the `break` sits inside the braces. The trailing comment "The view is returned whether or not an adapter was attached" stays true, since the return still follows the whole dispatch.

Nothing outside the method changes. `newInstance`, the public constructor, `onCreateView` and the interfaces the class implements keep their signatures, so both pagers compile and behave as before. The new constants and the helper are private, so nothing else can come to depend on them.

A test should pin down, for each of the ten indices, the adapter class attached to `fbd4_recyclerview`, its column count, and for the Jazm pages which listener constructor was used. Instrumented or Robolectric tests can check that tapping a row on page 9 reports "chapter10_" and on page 17 "chapter18_". Another check should confirm that an index outside the set, such as 0 or 5, leaves the RecyclerView without an adapter. That catches an accidental crash in `default`.

@@ -29,6 +29,16 @@
 public class DetailFragment4 extends DetailAudioFragment implements OnItemClickListenerForSameAdapters {
 
     /**
+     * Column count that lays the rows out as a two-column grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Column count that lays the rows out as a plain single-column list.
+     */
+    private static final int LIST_COLUMNS = 1;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the page from its
      * arguments.
      */
@@ -55,45 +65,67 @@
      * empty.
      */
     private View setupRecyclerview(View v, int position) {
-        if (position == 6) {
-            // A column count of 2 gives a two-column grid, while 1 gives a plain list.
-            showList(v, R.id.fbd4_recyclerview, 2, new BoldSoundAdapter(getContext(), getResources().getStringArray(R.array.bold_sound_arabic), getResources().getStringArray(R.array.bold_sound_english), this));
-        } else if (position == 8) {
-            // A single-column list of the movements, with Arabic and English arrays read in
-            // parallel.
-            showList(v, R.id.fbd4_recyclerview, 1, new MovementsRecyclerAdapter(getContext(), getResources().getStringArray(R.array.movements_arabic), getResources().getStringArray(R.array.movements_english), this));
-        } else if (position == 9) {
-            // The cast picks the constructor that reports "chapter10_".
-            showList(v, R.id.fbd4_recyclerview, 2, new JazmRecyclerAdapter(getContext(), getResources().getStringArray(R.array.jazm_array), (OnItemClickListener) this));
-        } else if (position == 10) {
-            // A single-column list of the tanween forms.
-            showList(v, R.id.fbd4_recyclerview, 1, new TanweenRecyclerAdapter(getContext(), getResources().getStringArray(R.array.tanween_arabic), getResources().getStringArray(R.array.tanween_english), this));
-        } else if (position == 14) {
-            // The drawables are listed in display order, so row 0 shows hamza_1.
-            int[] hamzaImages = {R.drawable.hamza_1, R.drawable.hamza_2, R.drawable.hamza_3, R.drawable.hamza_4};
-            // HamzaRecyclerAdapter also serves page 18 here and page 11 in DetailFragment7, and
-            // the second argument (1, 3 and 2) is what tells these pages apart.
-            showList(v, R.id.fbd4_recyclerview, 1, new HamzaRecyclerAdapter(hamzaImages, 1, this));
-        } else if (position == 15) {
-            // A two-column grid from a single Arabic array, with no English array.
-            showList(v, R.id.fbd4_recyclerview, 2, new ShaddRecyclerAdapter(getContext(), getResources().getStringArray(R.array.shadd_arabic_array), this));
-        } else if (position == 17) {
-            // The cast picks the constructor that reports "chapter18_".
-            showList(v, R.id.fbd4_recyclerview, 2, new JazmRecyclerAdapter(getContext(), getResources().getStringArray(R.array.qalkalah_array), (OnItemClickListenerForSameAdapters) this));
-        } else if (position == 18) {
-            // Four images in display order, shown in the same adapter as the hamza page but with 3
-            // as its second argument.
-            int[] silentImages = {R.drawable.silent_letter_1, R.drawable.silent_letter_2, R.drawable.silent_letter_3, R.drawable.silent_letter_4};
-            showList(v, R.id.fbd4_recyclerview, 1, new HamzaRecyclerAdapter(silentImages, 3, this));
-        } else if (position == 3) {
-            // Advanced page 3 shows the stopping signs in a single-column list.
-            showList(v, R.id.fbd4_recyclerview, 1, new AdvancedMukhroojRecyclerAdapter(getContext(), getResources().getStringArray(R.array.stopping_signs_arabic), getResources().getStringArray(R.array.stopping_signs_english), 2, this));
-        } else if (position == 4) {
-            // Advanced page 4 uses the same adapter as page 3, filled with the throat-letter
-            // arrays.
-            showList(v, R.id.fbd4_recyclerview, 1, new AdvancedMukhroojRecyclerAdapter(getContext(), getResources().getStringArray(R.array.advance_throat_letters_arabic), getResources().getStringArray(R.array.advance_throat_letters_english), 2, this));
+        switch (position) {
+            case 6:
+                showList(v, R.id.fbd4_recyclerview, GRID_COLUMNS, new BoldSoundAdapter(getContext(), readArray(R.array.bold_sound_arabic), readArray(R.array.bold_sound_english), this));
+                break;
+            case 8:
+                // A single-column list of the movements, with Arabic and English arrays read in
+                // parallel.
+                showList(v, R.id.fbd4_recyclerview, LIST_COLUMNS, new MovementsRecyclerAdapter(getContext(), readArray(R.array.movements_arabic), readArray(R.array.movements_english), this));
+                break;
+            case 9:
+                // The cast picks the constructor that reports "chapter10_".
+                showList(v, R.id.fbd4_recyclerview, GRID_COLUMNS, new JazmRecyclerAdapter(getContext(), readArray(R.array.jazm_array), (OnItemClickListener) this));
+                break;
+            case 10:
+                // A single-column list of the tanween forms.
+                showList(v, R.id.fbd4_recyclerview, LIST_COLUMNS, new TanweenRecyclerAdapter(getContext(), readArray(R.array.tanween_arabic), readArray(R.array.tanween_english), this));
+                break;
+            case 14: {
+                // The drawables are listed in display order, so row 0 shows hamza_1.
+                int[] hamzaImages = {R.drawable.hamza_1, R.drawable.hamza_2, R.drawable.hamza_3, R.drawable.hamza_4};
+                // HamzaRecyclerAdapter also serves page 18 here and page 11 in DetailFragment7, and
+                // the second argument (1, 3 and 2) is what tells these pages apart.
+                showList(v, R.id.fbd4_recyclerview, LIST_COLUMNS, new HamzaRecyclerAdapter(hamzaImages, 1, this));
+                break;
+            }
+            case 15:
+                // A two-column grid from a single Arabic array, with no English array.
+                showList(v, R.id.fbd4_recyclerview, GRID_COLUMNS, new ShaddRecyclerAdapter(getContext(), readArray(R.array.shadd_arabic_array), this));
+                break;
+            case 17:
+                // The cast picks the constructor that reports "chapter18_".
+                showList(v, R.id.fbd4_recyclerview, GRID_COLUMNS, new JazmRecyclerAdapter(getContext(), readArray(R.array.qalkalah_array), (OnItemClickListenerForSameAdapters) this));
+                break;
+            case 18: {
+                // Four images in display order, shown in the same adapter as the hamza page but with 3
+                // as its second argument.
+                int[] silentImages = {R.drawable.silent_letter_1, R.drawable.silent_letter_2, R.drawable.silent_letter_3, R.drawable.silent_letter_4};
+                showList(v, R.id.fbd4_recyclerview, LIST_COLUMNS, new HamzaRecyclerAdapter(silentImages, 3, this));
+                break;
+            }
+            case 3:
+                // Advanced page 3 shows the stopping signs in a single-column list.
+                showList(v, R.id.fbd4_recyclerview, LIST_COLUMNS, new AdvancedMukhroojRecyclerAdapter(getContext(), readArray(R.array.stopping_signs_arabic), readArray(R.array.stopping_signs_english), 2, this));
+                break;
+            case 4:
+                // Advanced page 4 uses the same adapter as page 3, filled with the throat-letter
+                // arrays.
+                showList(v, R.id.fbd4_recyclerview, LIST_COLUMNS, new AdvancedMukhroojRecyclerAdapter(getContext(), readArray(R.array.advance_throat_letters_arabic), readArray(R.array.advance_throat_letters_english), 2, this));
+                break;
+            default:
+                // Any other position attaches no adapter, so the list stays empty.
+                break;
         }
         // The view is returned whether or not an adapter was attached.
         return v;
     }
+
+    /**
+     * Reads a string array resource, so each case above names only the arrays it needs.
+     */
+    private String[] readArray(int arrayId) {
+        return getResources().getStringArray(arrayId);
+    }
 }
